The discover screen's filter popup forgets the applied filter. Each time it opens, the chosen tag is wiped and the zip field is empty, so there is no sign of what the list is filtered by. Pressing Apply to tweak one field silently drops the other. After the fragment is recreated, the applied filter is lost as well.

The popup should open showing the last applied tag, marked in the list, and the last applied zip code. Tapping the marked tag again should remove it. "Show all" should reset both. The remembered filter should survive fragment recreation.

The popup is built from scratch in showFilterPopup, and its first real action is setCurrentTag(""). The comment there states the intent: an earlier selection must not carry into the new popup. The zip field comes from a freshly inflated layout, so it is always empty. The popup therefore shows nothing of the filter the list is currently loaded with. Apply then reads getCurrentTag() and the zip field exactly as the user leaves them.

That makes small adjustments destructive. Say the user applied tag Park with zip 12345. Apply built location=12345 and the title Park+12345. Now they reopen the popup, change nothing and press Apply. The tag is "" and the zip is "", so coordsString becomes ll=lat,lng. The title stays as it was, because newTitle is empty. The list is cleared and reloaded with no tag at the user's coordinates, while the title still reads Park+12345. The same happens if they reopen only to change the zip: the tag disappears. The popup looks like a fresh form but acts as a full replacement.

Row marking has a related weakness. The row click calls view.setSelected(true) on the tapped view. A ListView does not keep the selected state of recycled rows, and the list never marks a row the user has not touched in this popup. Even if I kept a tag between popups, the list could not show it.

What is needed is a record of what was last applied, kept apart from the base's current tag. The base's tag is also changed by row taps that are never applied. So I keep two strings in the fragment, mAppliedTag and mAppliedZip, both starting as "". The Apply branch writes them after it has reset paging and cleared the list: the tag from getCurrentTag() and the zip exactly as read from the field. The show-all branch already calls setCurrentTag(""), and it sets both strings back to "" as well. That button is one way back to an unfiltered, location-based list, so the next popup should open with nothing chosen.

The starred button stays as it is. Its branch already leaves the tag and paging offset alone, and the remembered filter follows the same rule. I don't want to invent a new meaning for that button.

I considered simply dropping the setCurrentTag("") at the top of showFilterPopup and seeding the popup from whatever the base currently holds. That is wrong. A row tap stores its tag in the base immediately. Someone who taps Park, then closes the popup with the close button, would find Park preselected next time even though it was never applied. Seeding from mAppliedTag instead keeps that rule: an unapplied tap still does not carry over. I am changing the comment above that line to say exactly this.

Opening the popup now sets the current tag to mAppliedTag. The zip field is filled with mAppliedZip right after the layout is inflated. I null-check the field there because it is only prefill; the Apply branch still reads it as before.

For the list I switch the popup's ListView to single-choice mode. Its checked state lives in the list rather than in individual row views, so it survives recycling, and it can be set before any row is touched. The row click now compares the tapped tag with getCurrentTag(). If they match, it clears the check, calls view.setSelected(false) and sets the tag to "". Otherwise it checks that position, keeps the old view.setSelected(true) and stores the tag.

The toggle is necessary, not decoration. Once a popup can open with a tag already chosen, the user needs a way back to no tag without also discarding the zip through show-all. I set the checked state explicitly in the listener because what single-choice mode does on a second tap of a checked row differs between platform versions. Whether the row background reacts to the checked (activated) state depends on the FilterAdapter's row layout. That probably needs a look, which is why I keep the setSelected calls.

A small private helper marks the row of the current tag. It finds the tag's index in mFilterTags, checks it and scrolls the list to it. When no tag is chosen, or the tag is not among the loaded tags, it clears all choices instead.

There is one edge case. The tag list is built from optString("tag_type"), which yields "" for an entry without that field, so mFilterTags can contain an empty string. A plain indexOf of an empty current tag would then mark that blank row as if it were chosen. The helper therefore treats "" (or null) as "nothing chosen" before searching. The helper also returns early while mFilterListView is null, since no popup has been opened yet.

The helper runs in two places. The first is at the end of the list setup in showFilterPopup, for tags that are already loaded. The second is the filters callback, which fills mFilterTags asynchronously after getFilters in onViewCreated. If the user opens the popup before that response arrives, the applied tag's row does not exist yet. So after notifyDataSetChanged, the callback marks the row when isPopupWindowShown is true. When no popup is open it does nothing, and mFilterListView may still point at a dismissed popup's list.

Recreation is the last gap. onSaveInstanceState stores only listPosition, and onViewCreated restores only that before skipping the location load. I save the two strings under "appliedTag" and "appliedZip" and read them back in the same branch that reads listPosition. A bundle saved before these keys existed returns null for them, so I fall back to "". I am updating the comment in onViewCreated, which currently says only the list position comes back. I don't try to restore the activity title or reload from these values; the recreation path deliberately makes no load today, and I keep that.

With the new lines, the earlier example goes differently. After applying Park with 12345, reopening the popup sets the current tag to Park, marks Park's row once tags are loaded, and fills the zip field with 12345. Pressing Apply unchanged gives location=12345 and the title Park+12345 again. If the user instead taps Park once more, the tag becomes "" and Apply gives location=12345 with the title 12345. After show-all, the next popup opens with no marked row and an empty zip, so Apply gives ll=lat,lng and leaves the title unchanged, as today.

Nothing outside the fragment changes. The constructor and showFilterPopup keep their signatures. With no activity attached, showFilterPopup still does nothing, so code that creates the fragment and calls showFilterPopup directly behaves as before. I am also adding a sentence to the header comment about the remembered filter.

A test should pin down several things:
- After an Apply with tag and zip, the next popup has that zip in its field and that tag as current.
- An unapplied tap followed by close does not carry over.
- Show-all clears both.
- A second tap on the marked row clears the tag.
- A saved and restored bundle brings the applied tag and zip back.
- An empty tag_type in the filters response never gets marked as the chosen row.

@@ -5,7 +5,8 @@
  * setFilterOffset and setFilterLocationString, edits getFacilities in place, and then asks the
  * base to load. Filter tags are requested when the view is created and fill an adapter that each
  * popup reuses. The base's error listener and the location-dialog dismiss callback both lead the
- * user into the filter popup.
+ * user into the filter popup. The last applied tag and zip code are remembered, also across
+ * recreation, and each popup opens with them already chosen.
  */
 package com.jalrenex.activities.discover;
 
@@ -79,12 +80,26 @@
 	 */
 	private boolean isPopupWindowShown = false;
 	
+	/**
+	 * Tag of the last applied filter, or "" when none. Each popup opens with this tag chosen, and
+	 * it is saved with the instance state so a recreated fragment still knows it.
+	 */
+	private String mAppliedTag = "";
+	/**
+	 * Zip code of the last applied filter, or "" when the filter used the current coordinates.
+	 * Each popup prefills its zip field with it.
+	 */
+	private String mAppliedZip = "";
+	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// The first visible row is saved. onViewCreated restores it, and it needs
 		// mFacilitiesListView already set.
 		outState.putInt("listPosition", mFacilitiesListView.getFirstVisiblePosition());
+		// The applied filter is saved too, so the first popup after recreation still shows it.
+		outState.putString("appliedTag", mAppliedTag);
+		outState.putString("appliedZip", mAppliedZip);
 	}
 	
 	@Override
@@ -120,10 +135,15 @@
 		// The adapter wraps the base's facility list itself. Clearing or appending to
 		// getFacilities and then calling notifyDataSetChanged is how the list view changes.
 		mFacilityAdapter = new FacilityAdapter(getActivity(), getFacilities(), new LatLng(getLatitude(), getLongitude()));
-		// On recreation only the list position comes back and no location load is made. A fresh
-		// start loads by location.
+		// On recreation the list position and the applied filter come back and no location load
+		// is made. A fresh start loads by location.
 		if(savedInstanceState != null) {
 			currentScroll = savedInstanceState.getInt("listPosition");
+			// State saved without these keys gives null, which means no applied filter.
+			String savedTag = savedInstanceState.getString("appliedTag");
+			String savedZip = savedInstanceState.getString("appliedZip");
+			mAppliedTag = savedTag != null ? savedTag : "";
+			mAppliedZip = savedZip != null ? savedZip : "";
 		} else {
 			getActivitiesByLocation();
 		}
@@ -262,6 +282,11 @@
 				mFilterTags.addAll(tagTypes);
 		
 				filterAdapter.notifyDataSetChanged();
+				// Tags may arrive while a popup is already open; its chosen tag gets its row
+				// marked as soon as that row exists.
+				if(isPopupWindowShown) {
+					markCurrentTagRow();
+				}
 			}
 			
 			@Override
@@ -271,6 +296,25 @@
 		};
 		
 		NetworkHelper.getFilters(getActivity(), filtersReceived);
+	}
+	
+	/**
+	 * Marks the popup row of the currently chosen tag and scrolls to it, or clears every mark when
+	 * no tag is chosen or the chosen tag is not among the loaded tags. An empty tag never marks a
+	 * row, even if the response held an empty tag_type.
+	 */
+	private void markCurrentTagRow() {
+		if(mFilterListView == null) {
+			return;
+		}
+		String tag = getCurrentTag();
+		int position = (tag == null || tag.equals("")) ? -1 : mFilterTags.indexOf(tag);
+		if(position >= 0) {
+			mFilterListView.setItemChecked(position, true);
+			mFilterListView.setSelection(position);
+		} else {
+			mFilterListView.clearChoices();
+		}
 	}
 	
 	public void showFilterPopup() {
@@ -279,10 +323,15 @@
 		// background.
 		if(!isPopupWindowShown && getActivity() != null) {
             isPopupWindowShown = true;
-			// Each opening resets the chosen tag, so an earlier selection does not carry into this
-			// popup.
-			setCurrentTag("");
+			// Each opening starts from the last applied tag, so the popup shows the filter the list
+			// was loaded with. A tag tapped in an earlier popup but never applied does not carry over.
+			setCurrentTag(mAppliedTag);
 			mPopupViewDialog = View.inflate(getActivity(), R.layout.filter_popup, null);
+			// The zip field starts with the last applied zip code; empty means the coordinates.
+			EditText zipField = (EditText) mPopupViewDialog.findViewById(R.id.zipcode_et);
+			if(zipField != null) {
+				zipField.setText(mAppliedZip);
+			}
 			mPopupWindowDialog = new PopupWindow(mPopupViewDialog, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			mPopupWindowDialog.setFocusable(true);
 			final View view = getSlidingMenu().getContent();
@@ -302,17 +351,31 @@
 			
 			if(mFilterListView != null) {
 				mFilterListView.setAdapter(filterAdapter);
+				// Single choice keeps the chosen row marked while rows are recycled, and lets the
+				// applied tag be marked before the user touches the list.
+				mFilterListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 	
 				mFilterListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						view.setSelected(true);
 						// A row tap only stores the tag. Nothing loads until Apply is pressed.
-						setCurrentTag(mFilterTags.get(position));
+						String tag = mFilterTags.get(position);
+						if(tag.equals(getCurrentTag())) {
+							// Tapping the chosen row again drops the tag, so a popup that opens
+							// with a tag can still go back to no tag.
+							view.setSelected(false);
+							mFilterListView.setItemChecked(position, false);
+							setCurrentTag("");
+						} else {
+							view.setSelected(true);
+							mFilterListView.setItemChecked(position, true);
+							setCurrentTag(tag);
+						}
 					}
 				});
+				markCurrentTagRow();
 			}
 			
 	
@@ -361,6 +424,9 @@
 			setFilterLocationString(coordsString);
 			setFilterOffset(0);
 			clearFacilities();
+			// The applied tag and zip are kept, so the next popup opens with this filter chosen.
+			mAppliedTag = getCurrentTag();
+			mAppliedZip = zip;
 
 			getActivities();
 			mPopupWindowDialog.dismiss();
@@ -370,9 +436,11 @@
 			}
 			break;
 		case R.id.filter_show_all_act_button:
-			// Show-all drops the tag and reloads by location, which still needs location to be
-			// available.
+			// Show-all drops the tag and the zip code and reloads by location, which still needs
+			// location to be available. The next popup then opens with nothing chosen.
 			setCurrentTag("");
+			mAppliedTag = "";
+			mAppliedZip = "";
 			setFilterOffset(0);
 			getActivitiesByLocation();
 			mPopupWindowDialog.dismiss();
